The launcher run always photographs the opened screen three seconds after it is built. That is too short to see a screen that is still filling from the backend, and needlessly long when only the first layout matters, and the only way to change it is to edit the source. Let whoever starts the run choose the time in whole seconds with the system property launcher.runSeconds, from 0 to 600. Without the property the run must behave as it does today. A value that is not such a number should fail the run with a clear message before the backend starts.

The run builds the activity that the splash opens, waits, and then draws its window to a PNG. The wait is fixed in the source: shown is the current time plus 3000, and idleUntil keeps the main looper going until the clock passes it. What the picture holds therefore depends on what the screen manages to load in three seconds. A slower screen is caught half filled, and someone who only wants the first layout still sits through the full time.

The right time depends on the screen and on what the person wants to see, so a different constant would only move the problem. I could instead wait until the screen looks loaded, but nothing in this code says when a screen is done, and the splash may open different activities, so there is no single condition to test. Letting the person who starts the run say how long is the honest option, with three seconds as the default.

A system property suits the way this class is used. Start runs it through JUnitCore in its own JVM, and a test method takes no arguments, so a property given to that JVM reaches the test without Start having to change. If the class is run from a build tool that forks a JVM, the property probably has to be passed on to the fork, which is a matter for that tool's setup.

The second number in the wait needs care. The 10000 given to idleUntil is the most the wait may take, and today it leaves 7000 milliseconds beyond the 3000 the condition needs. If only the first number became adjustable, a request for 15 seconds would hit the limit at 10000 while the condition still needed until 15000, and the run would presumably fail as a timeout. So the limit has to follow the chosen time, and I keep the same 7000 of slack on top of it.

With the property unset, the run time comes out as 3000 and the limit as 10000, exactly the present values. With launcher.runSeconds set to 15, the present code ignores it and still takes the picture after three seconds; the new code waits 15000 with a limit of 22000. With 0, shown is the current moment, and because the condition is a strict greater-than it turns true on the next millisecond, so the screenshot follows almost at once. That is a sensible meaning for zero, so I allow it.

Bad values should not quietly fall back to the default, because the person would then believe that the picture was taken at the time they asked for. A value such as "soon", an empty value, -5 or 601 all end in the same IllegalArgumentException, which names the property, the permitted range and the value received. For text that does not parse, the seconds simply stay at -1, which the range check already rejects, so one message serves every case. Surrounding spaces are trimmed, as they are harmless.

The upper bound of 600 seconds catches a likely slip, namely giving milliseconds: 5000 meant as five seconds would otherwise hold the run for well over an hour. It also keeps the arithmetic safely inside an int, since the largest limit is 607000. I keep the values as int on purpose, because the present limit is an int literal, and an int argument is accepted whether idleUntil declares that parameter as int or long.

The property is read as the first thing in start, ahead of AppRun.startBackend(). A mistyped value then costs nothing: no server is started, the splash is not waited for, and there is nothing to stop. Reading it next to the wait would place the check closer to its use, but the person would learn of the typo only after the splash had gone through its start against the backend.

The comments that promise three seconds have to change too: the one at the top and the one beside the wait. Since this class is itself the run, I would check it by running it with the property unset, with 0, and with a value above 10, the last because it is the case that the old limit would have cut short. A run with a word in place of the number should fail with the message and without the line that prints the backend's address. The screenshot keeps its name whatever the time, so a later run of the same screen still overwrites the earlier picture.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test run as a launcher on a 360x640dp xhdpi screen with native graphics. It starts
  * the backend replacement, builds the splash and waits for the activity the splash starts. It then
- * builds that activity, lets it run for about three seconds and saves a PNG of its window under
+ * builds that activity, lets it run for about three seconds, or for as long as the system property
+ * launcher.runSeconds says, and saves a PNG of its window under
  * target/screenshots. The backend is stopped in a finally block, so a failing run does not leave
  * it running.
  */
@@ -29,14 +30,23 @@
 /**
  * The app's start as a phone runs it, under Robolectric, against the backend replacement: the
  * launcher's splash, then the screen it opens, saved as a screenshot. Run by Start.
+ *
+ * <p>The system property launcher.runSeconds sets how many whole seconds the opened screen runs
+ * before its screenshot, from 0 to 600. Without it the screen runs for three seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
 
+    private static final String RUN_SECONDS_PROPERTY = "launcher.runSeconds";
+    private static final int DEFAULT_RUN_SECONDS = 3;
+    private static final int MAX_RUN_SECONDS = 600;
+
     @Test
     public void start() throws Exception {
+        // Read before the backend starts, so that a bad value fails the run at once.
+        int runMillis = runMillis();
         BackendServer server = AppRun.startBackend();
         try {
             System.out.println("Backend replacement at " + server.rpcUrl());
@@ -47,17 +57,40 @@
             Class<? extends Activity> screenClass =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
-            // The wait is by wall clock. The condition becomes true three seconds after this
-            // point, while idleUntil keeps the main looper running so the screen can load. The
-            // 10000 only limits how long the wait can take.
-            long shown = System.currentTimeMillis() + 3000;
-            AppRun.idleUntil("the screen to load", () -> System.currentTimeMillis() > shown, 10000);
+            // The wait is by wall clock. The condition becomes true runMillis after this point,
+            // while idleUntil keeps the main looper running so the screen can load. The last
+            // argument only limits how long the wait can take, so it stays 7000 above runMillis.
+            long shown = System.currentTimeMillis() + runMillis;
+            AppRun.idleUntil("the screen to load", () -> System.currentTimeMillis() > shown,
+                    runMillis + 7000);
             File file = new File("target/screenshots/" + screenClass.getSimpleName() + ".png");
             System.out.println("The splash opened " + screenClass.getSimpleName() + "; screenshot: "
                     + screenshot(screen, file).getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * How long the opened screen runs before its screenshot, in milliseconds. The system property
+     * gives it in whole seconds; anything but a number from 0 to MAX_RUN_SECONDS is refused.
+     */
+    private static int runMillis() {
+        String value = System.getProperty(RUN_SECONDS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_RUN_SECONDS * 1000;
+        }
+        int seconds = -1;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Stays at -1, which the range check refuses.
+        }
+        if (seconds < 0 || seconds > MAX_RUN_SECONDS) {
+            throw new IllegalArgumentException(RUN_SECONDS_PROPERTY
+                    + " must be a whole number from 0 to " + MAX_RUN_SECONDS + ", not: " + value);
+        }
+        return seconds * 1000;
     }
 
     /**
